OrganizationInfoBean says it is Parcelable, but its parcel constructor and writeToParcel are empty. Parcelling the bean and reading it back loses its only field: the restored bean always has a null result, even when the list had items. The items already know how to parcel themselves, so the bean should carry its result list by reusing that per-item format. It should not spell the fields out a second time. A restored bean should hold the same groups in the same order. A null list should stay null and an empty list should stay empty.

Today the outer OrganizationInfoBean implements Parcelable and has a CREATOR, but it parcels nothing. Its writeToParcel has an empty body, and its protected Parcel constructor is empty too. A bean that goes through a Parcel, whether as an Intent extra, a Bundle or a saved state, comes back with result left at its default of null. Whatever list the server returned is silently gone. Nothing fails at that point. The loss shows up later as a missing list or a null check that quietly skips work.

The cause is clear from the two empty bodies: the Parcelable support on the bean is a shell. Meanwhile the nested OrganizationInfo already has a complete, symmetric implementation. Its constructor reads, and its writeToParcel writes, groupId, groupName, userTypeCountList, userCount, type and isSelected in the same order, with isSelected as a single byte. Its CREATOR is public and static. Everything the bean needs to carry its list already exists one level down.

So I want the bean to delegate. writeToParcel on the bean should write result as a typed list, and the bean's Parcel constructor should rebuild it with createTypedArrayList and OrganizationInfo.CREATOR. Parcel.writeTypedList writes the size and then hands each element to its own writeToParcel. createTypedArrayList reads the size and then calls createFromParcel for each element. The per-field order stays defined in one place, the nested class, and the bean never names a field of OrganizationInfo.

The code itself suggests other routes, and I am rejecting them. One is writeList with readList and a class loader. That writes each element's class name and resolves it reflectively on the way back. It is heavier, untyped, and makes the reader supply a loader. Another is a hand-written loop on the bean that writes the count and then the six fields of each item. That is exactly the duplication the nested class's comment warns about. Its writeToParcel comment already says any new field must be read back at the same position. A second copy of that order in the outer class would double the places where someone can get it wrong.

A third route is to drop Parcelable from the bean altogether, since it currently does nothing. I do not want that. The bean is returned by ApiClient.getOrganizationDetail and consumed by OrganizationListPresenter. Whether some screen puts the whole bean into an Intent or Bundle still has to be checked, and removing the interface could break such a caller at compile time. Making the existing contract true is the compatible choice.

Null handling comes for free and matches what callers get today from Gson. When result is null, writeTypedList writes -1 as the size and createTypedArrayList returns null for that. A bean whose response had no "result" key therefore still restores with result null. An empty list writes size 0 and comes back as an empty ArrayList, not null. That distinction matters because IndexFragment checks info.result != null before calling add on it.

The restored list is an ArrayList, so it is mutable. That fits the IndexFragment pattern of appending an extra OrganizationInfo to info.result and passing the list to organAdapter.setNewData. A list parsed by Gson is also an ArrayList in practice, so callers see the same kind of object either way.

Take a bean whose result holds two groups: one with groupId "151", userCount 343 and type "class", and one built by ofClass with type "class" and userTypeCountList null. Under the present lines, writing and reading it gives a bean whose result is null. Under the new lines it gives a list of size two. The first item has groupId "151", userCount 343 and type "class". The second has userTypeCountList still null, because the nested writeString and readString carry null strings through. Its isSelected is false, read back from the zero byte. The items keep their order.

A second example is a bean whose result is null, such as an error response. Today it restores with result null. With the change it also restores with result null, via the -1 size marker. A caller that only looks at result sees no difference in that case.

Only the result field is handled. OrganizationInfoBean extends ResponseBase, which probably carries the response status fields. Whether ResponseBase is parcelable, and what its fields are, still has to be checked. Parcelling them here would mean guessing their names, and today they are not parcelled either. So I leave them as they are and say so in the comment on writeToParcel, so nobody assumes the whole response survives a Parcel. The flags argument is not used by writeTypedList's single-argument form. The nested items ignore flags anyway, so nothing is lost.

The caller-visible change is limited to one thing. A bean read back from a Parcel now carries the result it was written with, where it used to carry null. Beans built directly or by Gson behave exactly as before. OrganizationInfo, its fields, its parcel layout, ofClass and both CREATORs keep their names and behaviour. The lines in GroupListActivity and UserGroupListFragment that put an ofClass result into an Intent extra are untouched in meaning. Those parcel single OrganizationInfo objects, not the bean.

Comments need mending so they do not become false. The header says only that OrganizationInfo is Parcelable field by field. I add that the bean itself parcels just its result list, as a typed list of those same records. I document the bean's Parcel constructor with how null and empty lists come back, and I document its writeToParcel as writing only result through the items' own writeToParcel. The nested class's warning about field positions stays correct, and it now guards both single-item and list parcelling.

A test should pin down the round trip at three points. A bean with two items must come back with the same size, order and every field, including a null userTypeCountList and a true isSelected. A bean with a null result must come back null. A bean with an empty list must come back empty rather than null. Each case needs the Parcel's data position reset to zero between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * A response whose "result" key holds a list of OrganizationInfo groups, each with an id, name,
  * member count, type and selection flag. OrganizationInfo is Parcelable field by field, in the
- * order groupId, groupName, userTypeCountList, userCount, type, isSelected. ofClass builds one
- * from class data without any JSON.
+ * order groupId, groupName, userTypeCountList, userCount, type, isSelected. The bean itself
+ * parcels only its result list, as a typed list of those same OrganizationInfo records. ofClass
+ * builds one from class data without any JSON.
  */
 package jiguang.chat.entity;
 
@@ -108,7 +109,12 @@
 
     }
 
+    /**
+     * Restores result as written by writeToParcel; a null list comes back null and an empty one
+     * comes back empty.
+     */
     protected OrganizationInfoBean(Parcel in) {
+        result = in.createTypedArrayList(OrganizationInfo.CREATOR);
     }
 
     public static final Creator<OrganizationInfoBean> CREATOR = new Creator<OrganizationInfoBean>() {
@@ -128,7 +134,12 @@
         return 0;
     }
 
+    /**
+     * Writes only result, each item through OrganizationInfo.writeToParcel, so the item layout is
+     * kept in one place. Fields inherited from ResponseBase are not parcelled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(result);
     }
 }
